Placing a scroll painting is currently silent and anonymous. Unlike an ordinary painting, it makes no placement sound, so other players nearby get no cue. It also sends no placement vibration that sculk sensors could pick up. On top of that, a scroll renamed in an anvil loses its name once it is on the wall. Placement should make the usual sound and vibration, and the hung painting should carry the scroll's custom name. Scrolls without a name should behave as they do now.

Today `useOn` does its work only on the server. It refuses the top and bottom faces and builds a painting at the block in front of the clicked face. It then assigns the `fossils_origins:scroll_8` variant and checks `survives()`. Once that check passes it calls `level.addFreshEntity(painting)` straight away and shrinks the stack for non-creative players. Between the survival check and the spawn nothing else happens, so the world receives the entity and nothing more. There is no sound and no game event, and no data from the item stack reaches the entity.

The missing feedback has a simple cause: the method skips the two calls a hanging-entity placement normally makes right before spawning. `Painting` already provides `playPlacementSound()`. The level accepts `gameEvent(entity, GameEvent.ENTITY_PLACE, position)`, with the placing player as the source. The source may be null when no player is present, which is the same case the existing shrink line already allows for. Both calls belong after `survives()` and before `addFreshEntity`, so a rejected placement still plays nothing and emits nothing.

For the name, the stack's `DataComponents.CUSTOM_NAME` component holds what an anvil sets. I read it from the `ItemStack` already held in `stack` and, when it is present, hand it to `setCustomName` on the painting. I put this in a small private static helper so `useOn` keeps its flat sequence of guards. One option is to copy the whole entity data off the stack, but that would let arbitrary item data rewrite the painting, including its variant, and this item exists to pin a single variant. So I copy only the name. If no name is present I do nothing, and such a painting ends up exactly as it does today. I set the name after `survives()`, because a name has no effect on footprint and there is no reason to touch an entity that may be thrown away.

Take a scroll renamed "Ancestor" and placed on the north face of a wall. Today the painting appears with no name, makes no sound, and a sculk sensor nearby stays silent. After the change the painting has the custom name "Ancestor", the placement sound plays, and an `ENTITY_PLACE` event fires at the painting's position. An unnamed scroll placed the same way gets the sound and the event but no name. Clicking the top face, or using a spot where `survives()` fails, still returns `FAIL` with no sound, no event and no item consumed. The return value stays `CONSUME`, and the shrink logic is unchanged.

Other changes follow from this. The helper needs imports for `DataComponents` and `Component`, and the event needs `GameEvent`. The header comment lists the placement steps, so it should now mention the sound, the event and the name transfer to stay accurate. No names visible to callers change: the constructor and `useOn` signatures stay as they are.

A test should place a named scroll on a valid wall and assert that the spawned painting's custom name matches the stack's. It should also place an unnamed scroll and assert the painting has no custom name. A third case should confirm that a failed `survives()` produces neither an entity nor an `ENTITY_PLACE` event.

@@ -2,14 +2,18 @@
  * Turns a click on a block's side into a painting entity of one fixed variant, performed on the
  * server only. Top and bottom faces are refused. After that, a painting is created at the adjacent
  * block and given the named variant. It is spawned only if that variant exists in the registry and
- * the resized painting still fits; every failed step returns FAIL, with no item consumed.
+ * the resized painting still fits; every failed step returns FAIL, with no item consumed. A
+ * successful placement plays the placement sound, emits an entity-place game event and carries
+ * the scroll's custom name, if any, over to the painting.
  */
 package com.elnonix.jamesibm.item;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class TuskenScroll8Item extends Item {
 
@@ -46,9 +51,20 @@
         // Fitting is checked after setVariant because a different variant can change the
         // painting's footprint.
         if (!painting.survives()) return InteractionResult.FAIL;
+        applyItemName(painting, stack);
+        // Placement feedback: the painting's own sound and a vibration for sculk sensors.
+        painting.playPlacementSound();
+        level.gameEvent(context.getPlayer(), GameEvent.ENTITY_PLACE, painting.position());
         level.addFreshEntity(painting);
         // Consumes one item unless there is no player or the player has creative instant build.
         if (context.getPlayer() != null && !context.getPlayer().getAbilities().instabuild) stack.shrink(1);
         return InteractionResult.CONSUME;
     }
+
+    // Carries a name given to the scroll (for example in an anvil) over to the placed painting.
+    // Only the name is copied, so item data can never change the fixed variant.
+    private static void applyItemName(Painting painting, ItemStack stack) {
+        Component name = stack.get(DataComponents.CUSTOM_NAME);
+        if (name != null) painting.setCustomName(name);
+    }
 }
